BaseApplication.onCreate ends with an inline block, headed by a comment, that creates, configures and registers the crash handler among the one-line startup calls. Make onCreate read as a short sequence of startup steps, with crash handling set apart and documented. Startup behaviour and order must stay the same.

The tail of onCreate works at two levels of detail. The skin parser registrations are single calls that say what they do. After them comes a two-line comment acting as a heading, then an elvis expression with an `also` block, two property assignments and the call to `Thread.setDefaultUncaughtExceptionHandler`. The local `crashHandler` matters only to that block, yet it lives in the scope of the whole method. A comment that titles a run of statements is usually a function waiting for a name.

I move the block into a private method, `installCrashHandler`, and turn the heading into its KDoc. A scope function such as `run` around the block would limit the local variable but leave all the detail in onCreate. Moving the setup into `CrashHandler` itself would touch another class and mix the application's choice of log folder into it. A private method is the smaller step, and it still has `this` as the application, so `crashHandler.context = this` means the same there.

The statements keep their order, because the order carries meaning. When `CrashHandler.instance` is null, the handler is created and its `defaultHandler` is read before the new handler becomes the thread default. When `instance` is already set, `defaultHandler` is left alone; reading it again at that point could make the handler its own fallback. The `!!` on `getExternalFilesDir(null)` also stays, so a missing external folder still fails at startup as it does now.

For example, with an external files path of `/storage/app/files`, `logDir` is `/storage/app/files/` both before and after the change. With `instance` null, both forms create one handler that holds the previous default; with `instance` set, both reuse it. Callers that go through `BaseApplication.instance` or `getAppContext()` are unaffected, since the new method is private. A test worth having would check that, after onCreate, the default uncaught exception handler is `CrashHandler.instance` and its `defaultHandler` is the one that was registered before.

@@ -32,15 +32,7 @@
         // The app's own skin attributes: the text colours of its input widgets.
         ThemeSkinService.getInstance().addThemeSkinExecutorBuilder(ToyEditTextSkinParser())
         ThemeSkinService.getInstance().addThemeSkinExecutorBuilder(ToyTimerCountdownEditTextSkinParser())
-        // One CrashHandler per process takes the uncaught exceptions and keeps the handler it
-        // replaces; its logs go to the app's folder on external storage.
-        val crashHandler = CrashHandler.instance ?: CrashHandler().also {
-            CrashHandler.instance = it
-            it.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        }
-        crashHandler.context = this
-        crashHandler.logDir = getExternalFilesDir(null)!!.path + "/"
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        installCrashHandler()
     }
 
     /**
@@ -52,6 +44,20 @@
         if (!pack.isFile) {
             assets.open(SKIN_PACK).use { input -> pack.outputStream().use { input.copyTo(it) } }
         }
+    }
+
+    /**
+     * One CrashHandler per process takes the uncaught exceptions and keeps the handler it
+     * replaces; its logs go to the app's folder on external storage.
+     */
+    private fun installCrashHandler() {
+        val crashHandler = CrashHandler.instance ?: CrashHandler().also {
+            CrashHandler.instance = it
+            it.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        }
+        crashHandler.context = this
+        crashHandler.logDir = getExternalFilesDir(null)!!.path + "/"
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
     }
 
     companion object {
